Binding a row in the issue article list is harder to follow than the work deserves. `bind` searches the row for the same four views every time a holder is reused. It spells out the issue title lookup twice, refers to the row under two names, and chooses between clickable and non-clickable rows through a chained expression that is easy to break.

Simplify the holder so that each view is located once per holder and the two click cases read as a plain choice. What rows show and how they respond to taps must stay exactly the same.

`IssueArticleHolder.bind` has a small job: set two texts, show or hide the issue title, make the row tappable or not, and show or hide the divider. The present code hides that job behind scaffolding. Everything sits inside `itemView.let`, so the row is called `it` in some lines and `itemView` in others, although both names mean the same view.

The lookups are the clearest duplication. Each call to `bind` runs `findViewById` for `articleTitle`, `articleDescription`, `issueTitle` and `bottomDivider`. The `issueTitle` lookup is also written twice, once in each branch of `showIssueTitle`. A holder keeps its `itemView` for life, and nothing in `bind` replaces a child view, so repeating the search gives the same four objects every time. If one holder is bound ten times, the present code makes forty lookups. With the views held as properties of the holder, it makes four, all when the holder is created.

The click section is the part I most want to straighten out. It is written as `articleClickListener?.let { listener -> ... } ?: let { ... }`, which looks like an if/else but is not quite one. The right-hand side of the elvis operator runs when the listener is null, and it would also run if the first lambda itself evaluated to null. Today that lambda ends with `setOnClickListener`, which returns `Unit`, so the result is correct. If someone later ended the lambda with a nullable expression, the row could get its foreground and click handler and then lose both straight away. The second `let` also has the holder as its receiver, so `it` means the holder there and the row view everywhere else.

An ordinary `if (articleClickListener != null)` with an `else` removes that dependency on the last expression. `articleClickListener` is a `val` in the constructor, so Kotlin smart-casts it inside the branch and no extra `listener` name is needed. The anonymous `View.OnClickListener` object can become a lambda, because it has a single method and never uses its `View` argument.

One detail has to survive that conversion. The handler passes `articles`, the adapter's mutable property, and it reads that property when the tap happens rather than when the row is bound. A lambda that refers to `articles` directly behaves the same way. Copying the list into a local value before registering the handler would change what the listener receives whenever the list is replaced between bind and tap, so I avoid that and keep a short comment on the point.

I considered going further and setting the foreground and the issue title's visibility only once, when the holder is created. That would spread the row's state over two places, and it would require checking that nothing else touches those properties between binds. Keeping all row state in `bind` is easier to verify. For the same reason I keep `visible()` and `gone()` as they are instead of folding them into `setVisible(showIssueTitle)`, since I would first have to check that the two forms hide a view in the same way.

The Realm access stays scoped as it is now: the instance is opened only when `showIssueTitle` is true, the title is read and assigned inside `use`, and the instance is closed afterwards. The series details screen turns that option on and passes a click listener, while the list nested in the issue card passes a listener without asking for the title. Both still construct the adapter in the same way, because the constructor is untouched.

Take an article named "Coroutines" with the subtitle "Part one", bound with `showIssueTitle` false, no listener and `lastInList` true. Under the present lines the two texts are set, `issueTitle` is hidden with `gone()`, the `?: let` side sets the foreground and the click listener to null, and the divider gets `setVisible(false)`. Under the new lines the same calls reach the same views in the same order, with the `else` branch doing the clearing. With a listener and `lastInList` false, both forms resolve `selectableItemBackgroundBorderless`, assign the drawable as the foreground, register the handler and call `setVisible(true)` on the divider.

The only shift in timing is that the lookups happen when the holder is constructed. If a layout lacked one of these ids, the failure would therefore appear at creation instead of at the first bind. The present code needs all four views on every bind anyway, so no row that works today is affected.

A test should bind one holder twice with different articles and check that both texts follow the second one. It should also replace `articles` after binding, perform a click, and check that the listener receives the bound article together with the new list. A third case without a listener should confirm that the foreground is null, and a fourth should cover the divider for both values of `lastInList`.

@@ -30,51 +30,43 @@
 
 	inner class IssueArticleHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+		private val articleTitle: TextView = view.findViewById(CommonIds.articleTitle)
+		private val articleDescription: TextView = view.findViewById(CommonIds.articleDescription)
+		private val issueTitle: TextView = view.findViewById(CommonIds.issueTitle)
+		private val bottomDivider: View = view.findViewById(CommonIds.bottomDivider)
+
 		fun bind(article: Article, lastInList: Boolean) {
-			itemView.let {
+			articleTitle.text = article.name
+			articleDescription.text = article.subtitle
 
-				it.findViewById<TextView>(CommonIds.articleTitle).text = article.name
-				it.findViewById<TextView>(CommonIds.articleDescription).text = article.subtitle
+			// Both branches set the issue title's visibility because holders are reused, so a
+			// view shown for one row must be hidden again explicitly.
+			if (showIssueTitle) {
+				Realm.getDefaultInstance().use { realm ->
+					issueTitle.visible()
+					issueTitle.text = article.getIssueTitle(realm)
+				}
+			} else {
+				issueTitle.gone()
+			}
 
-				// Both branches set the issue title's visibility because holders are reused, so a
-				// view shown for one row must be hidden again explicitly.
-				if (showIssueTitle) {
-					Realm.getDefaultInstance().use { realm ->
-						it.findViewById<TextView>(CommonIds.issueTitle).apply {
-							visible()
-							text = article.getIssueTitle(realm)
-						}
-					}
-				} else {
-					it.findViewById<TextView>(CommonIds.issueTitle).gone()
-				}
+			// With a listener, the row gets the theme's borderless selectable background as its
+			// foreground so that touches show feedback. Without one, the else branch clears both
+			// the foreground and the click handler so that a reused row does not stay tappable.
+			if (articleClickListener != null) {
+				val outValue = TypedValue()
+				itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
+				itemView.foreground = ContextCompat.getDrawable(itemView.context, outValue.resourceId)
+				// The articles list is read at the moment of the tap, not when the row is bound.
+				itemView.setOnClickListener { articleClickListener.invoke(article, articles) }
+			} else {
+				itemView.foreground = null
+				itemView.setOnClickListener(null)
+			}
 
-				// With a listener, the row gets the theme's borderless selectable background as
-				// its foreground so that touches show feedback. Without one, the else branch
-				// clears both the foreground and the click handler so that a reused row does not
-				// stay tappable.
-				articleClickListener?.let { listener ->
-					val outValue = TypedValue()
-					it.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless,
-						outValue,
-						true)
-					itemView.foreground = ContextCompat.getDrawable(itemView.context, outValue.resourceId)
-					itemView.setOnClickListener(object : View.OnClickListener {
-						// The listener receives the tapped article together with the adapter's
-						// articles list as it stands at the moment of the tap.
-						override fun onClick(v: View) = listener.invoke(article, articles)
-					})
-				} ?: let {
-					itemView.foreground = null
-					itemView.setOnClickListener(null)
-				}
-
-				// The divider is hidden only under the last row: with three articles, positions 0
-				// and 1 show it and position 2 does not.
-				it.findViewById<View>(CommonIds.bottomDivider).apply {
-					setVisible(!lastInList)
-				}
-			}
+			// The divider is hidden only under the last row: with three articles, positions 0
+			// and 1 show it and position 2 does not.
+			bottomDivider.setVisible(!lastInList)
 		}
 	}
 
